When a new published data source is opened without a project having been set, it always goes into the "Change Management" project, even if the user has just been working on data sources in another one. The toolbar entry in the data masker view is affected, since it sets no project. New data sources should then go to the project of the data source most recently opened or created through this action in the running session. A project that was set explicitly still wins, and "Change Management" remains the choice when there is no such project or it is known to be closed or deleted.

When the action has no data source, run builds one and sets its project with a single conditional: currentProject if it is not null, otherwise DEFAULT_PROJECT, which is "Change Management". Nothing else feeds that decision. The explorer's group action calls setCurrentProject with the project of its node, so it is normally fine. The data masker view adds the action with a null data source and does not set a project on it, so each new source created there starts in "Change Management", wherever the user has been working.

The information needed is already passing through the action. An existing data source carries its project, because the else branch uses ds.getProject() to find the file. A new one has its project by the time the editor opens. So I can keep the project of whatever was opened last and use it as a middle step between the explicit project and the fixed default. The value has to be static, because the explorer and the view create separate instances and an instance field would never carry over from one to the other.

I considered asking the workbench for the active editor's file or the current selection. That would react to any file at all, including one in a project that has nothing to do with masked data, and it would assume that a workspace project name is always a valid value for setProject. A string that came from ds.getProject(), or that was just given to setProject, is of the right kind by construction. Having the view call setCurrentProject would only move the question there, as the view would still need to know which project to pass.

A remembered name can go stale, for instance when the project is closed or deleted later in the session. For a stored data source I have the IFile, so I keep its IProject handle beside the name and ask isAccessible() before reusing the name. I do not look up a workspace project by the string, because I would have to check first that the two names always match. For a new source the file is null, so there is no handle. In that case I keep the old handle if the name is unchanged and drop it if the name differs, so that a handle never judges another project's name. A name without a handle is used as it is, and that limit is acceptable.

I record the project only after openEditor returns. If it throws PartInitException, the catch block logs as it does today and the remembered project stays as it was. A data source whose project is null is ignored, so it cannot wipe out a useful value. Actions run on the UI thread, so plain static fields need no locking. The memory ends with the session, which seems right for a convenience default; persisting it would be a larger decision.

Take a user who opens a stored source in project "Billing Test" from the explorer and then creates one from the view. Under the present lines currentProject is null, so the new source gets "Change Management". Under the new lines lastProject is "Billing Test" and its handle is accessible, so the new source gets "Billing Test". If that project is closed in between, isAccessible() is false and the result is "Change Management" again. If a group action has set "Orders", the result is "Orders" both before and after.

The source type, the generated name and the editor input are built as before, and both constructors and setCurrentProject keep their signatures, so callers compile unchanged. One further difference follows: if a group node ever hands over a null project, that action also uses the remembered one. The class comment and the one on DEFAULT_PROJECT describe the old rule and need to follow. Editors opened by some path other than this action do not count, which the wording should make plain.

Tests should pin the order of the three choices: explicit, remembered, default. They should also cover a closed project falling back, a failed opening leaving the memory alone, and a new source in a different project dropping the earlier handle. Because the state is static, each test has to begin from a known project, probably by opening a source in one first.

@@ -10,20 +10,27 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens a published (masked) data source in the publish table editor. Without a data source it
- * opens a new one, a database source with a default name, in the current project.
+ * opens a new one, a database source with a default name, in the current project. When no project is
+ * set, that is the project of the data source this action opened last in the running session.
  */
 public class OpenDataSourceEditorAction extends Action {
 
 	private static final Logger LOG = Logger.getLogger(OpenDataSourceEditorAction.class);
 
-	/** the project new data sources go to when none is set */
+	/** the project new data sources go to when none is set and none was used before */
 	private static final String DEFAULT_PROJECT = "Change Management"; //$NON-NLS-1$
+
+	/** the project of the data source opened last, shared by all instances, null at first */
+	private static String lastProject = null;
+	/** the workspace project that holds the files of lastProject, null if not known */
+	private static IProject lastWorkspaceProject = null;
 
 	private PublishedDataSource dataSource = null;
 	private String currentProject = null;
@@ -58,15 +65,47 @@
 			// a database source until a flat file or XML source is dropped on it, as a prepared one
 			ds.setSourceType("DSTypeDatabase"); //$NON-NLS-1$
 			ds.setName(ChangeJobNameUtil.generateDefaultNameWithDigits(Messages.OpenNewDataSourceAction_DefaltNameLabel));
-			ds.setProject(currentProject != null ? currentProject : DEFAULT_PROJECT);
+			ds.setProject(getTargetProject());
 		} else if (ds.eResource() != null) {
 			file = MaskerUtils.getPublishedDataSourceFile(ds.getName(), ds.getProject());
 		}
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.openEditor(new DataSourceEditorInput(ds, file), PublishTableEditor.EDITOR_ID);
+			rememberProject(ds.getProject(), file);
 		} catch (PartInitException e) {
 			LOG.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the project for a new data source: the one set, else the one used last, else the default
+	 */
+	private String getTargetProject() {
+		if (currentProject != null) {
+			return currentProject;
+		}
+		// the project used last may have been closed or deleted since
+		if (lastProject != null && (lastWorkspaceProject == null || lastWorkspaceProject.isAccessible())) {
+			return lastProject;
+		}
+		return DEFAULT_PROJECT;
+	}
+
+	/**
+	 * @param project the project of the data source just opened
+	 * @param file the file of that data source, null if it is not stored yet
+	 */
+	private static void rememberProject(String project, IFile file) {
+		if (project == null) {
+			return;
+		}
+		if (file != null) {
+			lastWorkspaceProject = file.getProject();
+		} else if (!project.equals(lastProject)) {
+			// the known workspace project belongs to another name
+			lastWorkspaceProject = null;
+		}
+		lastProject = project;
+	}
 }
